The page-loading task in the affiliate links screen reports its outcome to the main thread as plain strings: "true", "false", or the server's auth-mismatch text copied back verbatim. The receiving side then matches those strings again, once with equals and once with equalsIgnoreCase. A typo in either place would silently turn a login redirect or a successful page into the generic failure path, and nothing would catch it at compile time. The three outcomes should be expressed as proper typed values and handled explicitly. Nothing the user sees should change.

LoadAffiliateTask is declared as an AsyncTask with String as its result type. doInBackground returns one of three literal strings. It returns "Auth token do not match" when the response body equals that text. It returns "true" after the data array has been parsed into loaded. It returns "false" from the JSONException catch and from the branch for any status other than 200. onPostExecute then decodes those strings. It compares result with equals against the auth text, and with equalsIgnoreCase against "true". Anything else falls into the else branch, which rolls offset back by 12 and shows the "somethingwentwrong" toast.

The result is really a three-way outcome, and strings are a poor way to carry one. The auth literal appears three times with the same spelling. If one copy drifts, for example "Auth token does not match" on only one side, the compiler says nothing. The session-expired case would then quietly become a failure: a toast and an offset rollback instead of a redirect to login. The two checks for "true" also disagree in style. The producer always returns lowercase, yet the consumer matches case-insensitively, which suggests uncertainty about what can arrive. A reader has to cross-check both methods to learn which values are possible at all.

I want a small enum with SUCCESS, FAILURE and AUTH_MISMATCH, nested in the fragment next to the task. The task's result type becomes that enum, and doInBackground and onPostExecute change signature to match. The progress type stays String because nothing publishes progress. onPostExecute can then switch on the result, with one case per outcome. That reads as a direct list of what each outcome does, and it replaces the nested if inside an else.

I considered two alternatives. One is to keep the strings and pull them into constants. That removes the spelling risk, but it still leaves the comparisons by text and the fall-through "anything else is a failure" behaviour. It also keeps the server's response text doubling as an internal signal. The other is a boolean. A boolean cannot carry three outcomes, so auth would still need a separate channel. The enum is the plain fit for "one of three known things". It needs no new imports, because it is declared right in the file.

The server protocol must not move. The check on the response body still compares against the exact text "Auth token do not match", because that is what the server sends. Only the value handed from the background thread to the main thread changes, from a copy of that text to AUTH_MISMATCH. The check also stays ahead of the status-code test, so an auth mismatch is still reported whatever the status.

Take a 200 response whose body holds a data array of 12 valid entries, requested as a load-more from offset 12. onPreExecute has already set offset to 24. Today doInBackground returns "true", onPostExecute sees equalsIgnoreCase("true") succeed, and it appends the 12 entries to items and calls adapter.refresh. With the enum, doInBackground returns SUCCESS, the SUCCESS case appends the same 12 entries and calls the same refresh, and offset stays 24. The empty-state text is still set only when adapter.getItemCount() is 0 after the refresh.

Now take a 500 response for the same load-more. Today doInBackground returns "false", neither comparison matches, and offset goes from 24 back to Math.max(0, 24 - 12), which is 12, with the toast shown. With the enum it returns FAILURE, and the FAILURE case performs the identical rollback to 12 and shows the identical toast. A malformed entry that throws JSONException takes the same path in both versions. A body equal to the auth text leads to cancel(true), AppUtils.redirectToLogin(context) and getActivity().finish(), both before and after the change.

Some surrounding behaviour must stay exactly as it is. The isAdded() and getActivity() guard still wraps all the UI work. Both progress bars are still hidden and loading is still cleared before the switch. The static AffiliateAdapter.isLoadingMore flag is still reset after the switch, because those lines sit outside the block I am reworking. The switch covers all three enum constants. A null result cannot reach it, because doInBackground returns a constant on every path. The old equals call would have failed on null in just the same way anyway.

A few comments currently describe the strings and have to follow the types. The note on the parse loop says loaded is only published on "true", so it will say SUCCESS. The note above the auth check stays accurate in meaning but should say it reports AUTH_MISMATCH. The note that sat above the old auth comparison moves into its case in the switch. The javadoc on the task class still holds, since onPostExecute still publishes the result on the main thread.

LoadAffiliateTask is a public inner class, so changing its generic result type is technically visible. Elsewhere in the program the fragment is only constructed with new AffiliateLinksFragment() and checked with instanceof, so probably nothing outside names the task or its result type. I will keep the enum private to the fragment. The public task's supertype then mentions a private nested type, which Java accepts because both sit in the same outer class.

A test should pin down the mapping from responses to outcomes. A body equal to the auth text must give AUTH_MISMATCH even with a 200 status. A 200 with a parsable data array must give SUCCESS with loaded filled. A 200 with no data array, or a non-200 status, must give FAILURE. On the main-thread side, FAILURE after a load-more must bring offset back from 24 to 12, while a failure of a fresh load leaves it at 0. SUCCESS must append exactly what loaded holds and nothing when loaded is empty.

@@ -169,10 +169,22 @@
     }
 
     /**
+     * Outcome of one page request, handed from doInBackground to onPostExecute.
+     */
+    private enum LoadResult {
+        /** The page was fetched and parsed; loaded holds its entries. */
+        SUCCESS,
+        /** The request failed or its body could not be parsed; offset is rolled back. */
+        FAILURE,
+        /** The server rejected the auth token; the user is sent to login. */
+        AUTH_MISMATCH
+    }
+
+    /**
      * Runs one page request. onPreExecute adjusts offset on the main thread, doInBackground
      * fetches and parses into loaded, and onPostExecute publishes the result on the main thread.
      */
-    public class LoadAffiliateTask extends AsyncTask<Void, String, String> {
+    public class LoadAffiliateTask extends AsyncTask<Void, String, LoadResult> {
 
         /**
          * A buffer for each task, so entries parsed by a cancelled or failed task never reach
@@ -181,33 +193,34 @@
         private final ArrayList<AffiliateLinksEntity> loaded = new ArrayList<>();
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(LoadResult result) {
             // All UI work is skipped once the fragment is detached, because its views and activity
             // may be gone.
             if (isAdded() && getActivity() != null) {
                 footerProgress.setVisibility(View.GONE);
                 loadProgress.setVisibility(View.GONE);
                 loading = false;
-                // The auth-mismatch sentinel returned by doInBackground sends the user to login
-                // and finishes the host activity.
-                if (result.equals("Auth token do not match")) {
-                    cancel(true);
-                    AppUtils.redirectToLogin(context);
-                    getActivity().finish();
-                } else {
-                    if (result.equalsIgnoreCase("true")) {
+                switch (result) {
+                    case AUTH_MISMATCH:
+                        // An auth mismatch sends the user to login and finishes the host activity.
+                        cancel(true);
+                        AppUtils.redirectToLogin(context);
+                        getActivity().finish();
+                        break;
+                    case SUCCESS:
                         items.addAll(loaded);
                         adapter.refresh();
                         if (adapter.getItemCount() == 0) {
                             emptyText.setText(appLevel.getLocalizedString(R.string.no_data_found, "no_data_found"));
                             emptyText.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                        break;
+                    case FAILURE:
                         // A failed load undoes the page step. An offset of 24 falls back to 12,
                         // while an offset of 0 stays at 0.
                         offset = Math.max(0, offset - 12);
                         Toast.makeText(getActivity(), appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-                    }
+                        break;
                 }
                 // The static flag on AffiliateAdapter is cleared after every finished request,
                 // whether it succeeded or failed.
@@ -236,7 +249,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             ApiResponse response = new ApiResponse("", AppUtils.sessionCounter);
             Map<String, String> data = new HashMap<String, String>();
             data.put("limit", "12");
@@ -264,10 +277,10 @@
                 e.printStackTrace();
             }
 
-            // This is checked before the status code, so an auth mismatch is reported whatever the
-            // status.
+            // The server's auth-mismatch body is checked before the status code, so AUTH_MISMATCH
+            // is reported whatever the status.
             if (response.getBody().equals("Auth token do not match")) {
-                return "Auth token do not match";
+                return LoadResult.AUTH_MISMATCH;
             }
 
             // Read once per request and appended to every course link as its affCode.
@@ -278,7 +291,7 @@
                 try {
                     JSONObject responseJson = new JSONObject(response.getBody());
                     // A missing data array or a malformed entry throws, and the page counts as a
-                    // failure. Since loaded is only published on "true", nothing is added.
+                    // failure. Since loaded is only published on SUCCESS, nothing is added.
                     JSONArray itemsArr = responseJson.getJSONArray("data");
                     for (byte i = 0; i < itemsArr.length(); i++) {
                         // Entries are collected here; onPostExecute appends them to items and
@@ -286,15 +299,15 @@
                         loaded.add(isLink ? parseCourseEntity(itemsArr.getJSONObject(i), prefs.getDomainName(), referCode)
                                 : parseCodeEntity(itemsArr.getJSONObject(i)));
                     }
-                    return "true";
+                    return LoadResult.SUCCESS;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return "false";
+                    return LoadResult.FAILURE;
                 }
 
             } else {
                 // Any status other than 200 counts as a failure, which rolls offset back.
-                return "false";
+                return LoadResult.FAILURE;
             }
         }
     }
